getDeviceInfo crashes with a ClassCastException when it is given a context that is not an Activity, such as an application or service context. It should still return the model|release|width*height string for any non-null context, using whatever display metrics that context can provide.

Today getDeviceInfo casts any non-null context straight to Activity and asks its window manager for the default display metrics. The doc comment admits that a non-Activity context makes the cast throw. For a helper whose only job is to describe the device, that is a harsh failure. The model and release parts never needed an Activity, and every Context can report display metrics through its resources. An Activity that is not yet attached to a window can also return a null window manager, which currently ends in a NullPointerException instead of a usable string.

I keep the existing path for real Activities, since the window's default display is what callers get today and they should keep getting it. A caller that hands in mActivity therefore sees no difference. When the context is not an Activity, or the Activity has no window manager yet, I fall back to context.getResources().getDisplayMetrics(). I considered making every case use resources only. That would quietly change the numbers for Activities in multi-window or other unusual setups, and nothing asks for that. I also considered catching the exception and returning the "null" field, but that throws away information the context can easily give.

The null-context behaviour stays exactly as documented: resolution stays null and String.format renders the text "null" in the last field. If resources are somehow unavailable, the same "null" field appears instead of an exception, and the doc comment now says so. Apart from that, the format is unchanged.

Take an application context on a device whose metrics report 1080 by 2400. Today it throws ClassCastException. Afterwards it returns the model, the release and "1080*2400", joined by pipes. An Activity still gives the same string as before, and null still ends in "|null". A test should pin down three things: a non-Activity context returns a width*height field without throwing, an Activity returns its window metrics, and null keeps the literal "null".

@@ -240,18 +240,27 @@
     }
 
     /**
-     * A non-null context must be an Activity, or the cast throws. Format is
-     * model|release|width*height, e.g. "...|...|1080*2400". With a null context the last field is
-     * the text "null".
+     * Format is model|release|width*height, e.g. "...|...|1080*2400". An Activity with a window
+     * reports its default display; any other context falls back to its resources' display
+     * metrics. With a null context, or when no metrics can be read, the last field is the text
+     * "null".
      */
     public static String getDeviceInfo(final Context context) {
         String name = Build.MODEL;
         String sys = Build.VERSION.RELEASE;
         String resolution = null;
         if (context != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            resolution = dm.widthPixels + "*" + dm.heightPixels;
+            DisplayMetrics dm = null;
+            if (context instanceof Activity && ((Activity) context).getWindowManager() != null) {
+                dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            } else if (context.getResources() != null) {
+                // Non-Activity contexts have no window; their resources still know the display.
+                dm = context.getResources().getDisplayMetrics();
+            }
+            if (dm != null) {
+                resolution = dm.widthPixels + "*" + dm.heightPixels;
+            }
         }
         return String.format("%s|%s|%s", name, sys, resolution);
     }
